Several waits in the receipt-tab tests poll on a condition that itself calls `row`, and `row` runs its own wait until the holder is laid out. Each poll of the outer wait can therefore become a whole inner polling loop. The outer wait cannot re-check its other terms, such as the item count or the server's status, while the inner one spins. A slow layout also draws on two wait budgets instead of one.

The conditions that are polled repeatedly should each do a single cheap, non-blocking check per poll. The checks the tests make must stay exactly as strict as they are now.

Today `row(list, pos)` is a blocking helper. It calls `TestSupport.idleUntil` with a lambda that looks up the holder at `pos`, scrolls to it when it is missing, and returns false until it appears. Several tests call `row` from inside the lambda given to another `idleUntil`:

- the pull-to-refresh check, which waits for a count of 10 and "R10099号" in row 0;
- the diagnosed check, which waits for status 6 and "刘芳" in row 0;
- the two home-visit layout checks on rows 2 and 4;
- the push-refresh check.

Each of those outer predicates is evaluated on every poll. Whenever the holder is not laid out yet, which is exactly the moment just after a reload swaps the adapter, a single evaluation turns into a full nested polling loop.

That nesting is the weak spot on the hottest path of these tests. The outer wait is frozen while the inner one idles, so it cannot re-read `getItemCount()` or `booking(n)` and notice that the state it wants has already arrived or changed. `idleUntil` probably has its own time limit. If so, a nested call can spend its whole budget inside one outer evaluation and fail there rather than letting the outer condition decide.

The blocking shape belongs where `row` is used as a statement, such as `View moved = row(list, 6)`. Inside a condition, what is wanted is a one-shot question: is the row there now? If not, nudge the list toward it and answer no.

I plan to split `row` into a non-blocking core and the waiting wrapper. A new `shown(list, pos)` looks up the holder once. If there is one, it returns its `itemView`. If not, it calls `scrollToPosition(pos)` and returns null. `row` then waits on `shown(list, pos) != null` and reads the holder again afterwards, exactly as it does now, so every existing statement-level caller behaves the same.

For conditions I add two small helpers on top of `shown`:

- `shownText` returns null while the row is not laid out, and otherwise goes through the existing `text`. This keeps its current behaviour of throwing a NullPointerException when the row is of a kind that lacks the view. The polled checks therefore stay exactly as strict as before, and a wrong-kind row still fails loudly instead of quietly waiting out the timeout.
- `shownPart` returns null when the row is absent, and otherwise returns `part`. This matches the home-visit checks, which already test `part(...) != null`.

An alternative would be to give `row` a flag or a short inner timeout. That still nests one wait inside another and only shrinks the problem. Caching the looked-up holder across polls is also wrong: after a reload the old holder belongs to a dead adapter. A single lookup per poll is cheap and always current.

Take the pull-to-refresh check as an example. While the adapter still holds 12 items, `getItemCount() == 10` is false and nothing else runs, both before and after the change.

Once the reload brings the count to 10, the current code enters `row(list, 0)`. If the new holder is not laid out, that call scrolls and idles in its own loop until it is, and only then compares "R10099号". With the new code, `shownText(list, 0, DAODIAN, "sc_wwc_hao")` returns null on that poll and the predicate is false. The outer `idleUntil` idles once and re-evaluates both terms, and on a later poll the holder exists and the text is compared.

In the home-visit accept check, the current code computes `part(row(list, 2), DAOJIA, "yijiedan_hao") != null` after a possible inner wait. With `shownPart(list, 2, DAOJIA, "yijiedan_hao") != null`, the result is the same once the row is laid out and false before that, with no blocking.

The edge cases follow from this. Short-circuiting is unchanged: where a condition has a status or count term, that term is still checked first, so row lookups happen only once it holds. `shown` still scrolls on every miss, so the behaviour noted in `row`'s comment, scrolling again when a reload puts the list back at the top, carries over to the polled checks. Nothing else in the tests changes. Every assertion and expected value stays as it is, and only the five polled conditions switch to the non-blocking helpers.

@@ -101,14 +101,36 @@
 
     public static View row(RecyclerView list, int pos) {
         // scrolls again when a reload (a new adapter) has put the list back at the top
-        TestSupport.idleUntil(() -> {
-            if (list.findViewHolderForAdapterPosition(pos) != null) return true;
-            list.scrollToPosition(pos);
-            return false;
-        });
+        TestSupport.idleUntil(() -> shown(list, pos) != null);
         // The holder is looked up again after the wait instead of being kept from the lambda,
         // because the lambda only reports whether it was found.
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The row at pos if it is laid out now, else null after asking the list to scroll to it. It
+     * never waits, so a wait's condition can call it on every poll without nesting another wait.
+     */
+    public static View shown(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder != null) return holder.itemView;
+        list.scrollToPosition(pos);
+        return null;
+    }
+
+    /** Like part on the row at pos, or null while that row is not laid out; never waits. */
+    public static View shownPart(RecyclerView list, int pos, String prefix, String name) {
+        View row = shown(list, pos);
+        return row == null ? null : part(row, prefix, name);
+    }
+
+    /**
+     * Like text on the row at pos, or null while that row is not laid out; never waits. A laid-out
+     * row lacking the view still fails as text does.
+     */
+    public static String shownText(RecyclerView list, int pos, String prefix, String name) {
+        View row = shown(list, pos);
+        return row == null ? null : text(row, prefix, name);
     }
 
     /** The view with id prefix+name in the row, or null when the row is of another kind. */
@@ -193,7 +215,7 @@
         TestSupport.idleUntil(() -> !list.canScrollVertically(-1));
         drag(list, 5, 400);
         // The reload brings back page one alone, 10 rows, now headed by booking 99's number.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && "R10099号".equals(text(row(list, 0), DAODIAN, "sc_wwc_hao")));
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && "R10099号".equals(shownText(list, 0, DAODIAN, "sc_wwc_hao")));
     }
 
     @Test
@@ -204,7 +226,7 @@
         // Waits for two things: the server's status for booking 1 reaching 6, and the reload, seen
         // as a different name now heading row 0.
         TestSupport.idleUntil(() -> booking(1).get("status").getAsInt() == 6
-                && "刘芳".equals(text(row(list, 0), DAODIAN, "sc_wwc_user_name")));
+                && "刘芳".equals(shownText(list, 0, DAODIAN, "sc_wwc_user_name")));
         // Booking 1 is now at row 6 and is read through the sc_ywc ids of the finished layout.
         View moved = row(list, 6);
         assertEquals("R10001号", text(moved, DAODIAN, "sc_ywc_hao"));
@@ -300,14 +322,14 @@
         part(row(list, 0), DAOJIA, "weijiedan_yizheng").performClick();
         // Accepting sets booking 14 to status 3 and moves it into the next group at row 2; a
         // non-null yijiedan_hao part there shows that the row's layout has changed.
-        TestSupport.idleUntil(() -> booking(14).get("status").getAsInt() == 3 && part(row(list, 2), DAOJIA, "yijiedan_hao") != null);
+        TestSupport.idleUntil(() -> booking(14).get("status").getAsInt() == 3 && shownPart(list, 2, DAOJIA, "yijiedan_hao") != null);
         View accepted = row(list, 2);
         assertEquals("R10014号", text(accepted, DAOJIA, "yijiedan_hao"));
 
         part(accepted, DAOJIA, "yijiedan_yizheng").performClick();
         // The second tap sets status 6 and moves the booking to row 4, now in the yiwancheng
         // layout.
-        TestSupport.idleUntil(() -> booking(14).get("status").getAsInt() == 6 && part(row(list, 4), DAOJIA, "yiwancheng_hao") != null);
+        TestSupport.idleUntil(() -> booking(14).get("status").getAsInt() == 6 && shownPart(list, 4, DAOJIA, "yiwancheng_hao") != null);
         assertEquals("R10014号", text(row(list, 4), DAOJIA, "yiwancheng_hao"));
     }
 
@@ -410,7 +432,7 @@
         // Called through the static homeController field while the list is showing; the list
         // reloads and shows booking 99 first.
         HomeController.homeController.openReciptFragment();
-        TestSupport.idleUntil(() -> "R10099号".equals(text(row(list, 0), DAODIAN, "sc_wwc_hao")));
+        TestSupport.idleUntil(() -> "R10099号".equals(shownText(list, 0, DAODIAN, "sc_wwc_hao")));
         // The first fragment still holds exactly two child fragments, so opening the tab again
         // does not add a second set.
         assertEquals(2, home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size());
